When the invite guide dialog opens in a short window, such as landscape or split screen, the 280dp guide area claims the card's height first, and the OK button below it can be squeezed or lost. The OK button should always keep its full height as long as the card has room for it. The guide step should still be laid out at 280dp, with the user able to scroll to whatever does not fit, and there should be a visual hint while more of it lies below. In windows with enough height, the dialog should look as it does now.

The card is a Column, and its guide area is a Box with height(280.dp). A Column measures its unweighted children in order and hands each one only the height that is left. The guide area comes before the button, so it is served first. The existing comment presents the fixed height as a way to keep the button from moving. That holds only while the card has more than 280dp to give.

Take a card that is offered 260dp. Under the present lines, height(280.dp) is coerced to the incoming maximum, so the area becomes 260dp tall and takes everything. The remaining height is zero, so the button is measured with a maximum height of zero and most likely disappears. InvitedGuideFirstStep also gets 260dp instead of the 280dp it is given elsewhere, so its own layout may be squeezed or cut. The user is left without the OK action, which is what the card exists to offer.

The measuring order is the cause, so that is what I want to change. If the guide area has a weight, the Column measures the unweighted spacers and the button first, and the area receives what is left. With fill = false the area may be smaller than its share, so a tall card does not stretch. Putting verticalScroll before height(280.dp) in the modifier chain lets the content be measured with no upper height limit, so it really is 280dp tall behind a shorter viewport.

The same 260dp card then works out differently. Suppose the button and the spacers need 100dp together. The viewport becomes 160dp, the step is still laid out at 280dp, and 120dp of it can be reached by scrolling. If the card is offered 600dp instead, the weighted share is 500dp, but the content asks for only 280dp. The card therefore comes to 380dp, the same total as the present lines give, and there is nothing to scroll.

I considered making the whole card scroll, which would be a smaller change. That would push OK below the fold in exactly the windows where space is short, so the user would have to discover the scrolling before finding the button. Lowering the 280dp figure is no better, because it would alter the guide in every window and only move the point at which the button is lost. Scrolling the guide area alone keeps the action in place and gives the step the height it has today.

A scrolling area that shows no sign of it is easy to miss, so I want the bottom edge to fade while content remains below. Painting a strip in the dialog background colour would work only as long as that background is a plain colour. Masking the content's own alpha with BlendMode.DstIn avoids that dependency. The mask has to be applied inside its own canvas layer, otherwise it would also erase the card that is already drawn behind the guide. I open that layer only when something is hidden, so a tall window draws the content directly.

The fade is at most 24dp high and never higher than the distance left to scroll. At a density of 2, the 120dp overflow gives a maxValue of 240 pixels. At scroll position 0 the fade is 48 pixels high, at 220 it is down to 20, and at 240 it is gone. It therefore shrinks smoothly to nothing instead of vanishing abruptly at the end. Because value and maxValue are read in the draw block, scrolling redraws the fade without recomposing the card.

Two limits remain. If the card is offered less than the button and spacers need, the viewport shrinks to zero and the button can still be cut, and no arrangement of the guide area can prevent that. Weight also needs a bounded height to divide. A dialog window probably provides one, but the way the ComposeView is hosted should be checked, because under an unbounded height the guide area could collapse. The opening comment and the one above the area both describe a fixed-height area, so both need to be reworded.

A layout test should host the content at two bounded heights. In the tall one, the guide area should measure 280dp and the scroll range should be zero. In the short one, the OK button should have the same height as in the tall case, the step should still measure 280dp, and scrolling to the end should reveal its bottom edge. A tap on OK in the short window should still dismiss the dialog. The fade is better checked with a screenshot at the start and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite guide dialog body: a close icon above a rounded card. The card holds
- * InvitedGuideFirstStep in a fixed-height area and an OK button with a vertical gradient. Both the
- * close icon and the button dismiss the dialog.
+ * InvitedGuideFirstStep and an OK button with a vertical gradient. The guide step is always laid
+ * out at the same height; in a short window it scrolls, so that the button stays on screen. Both
+ * the close icon and the button dismiss the dialog.
  */
 package composedialog
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,10 +60,16 @@
                 .background(getColors().dialogBackground),
             Arrangement.Top, Alignment.CenterHorizontally
         ) {
-            // The area is fixed at 280dp tall whatever the card width, so the guide step never
-            // moves the button below it.
+            val guideScroll = rememberScrollState()
+            // The guide step is laid out 280dp tall whatever the card size. The weight makes the
+            // Column measure the button first, so in a short window this area shrinks and scrolls
+            // instead of pushing the button out. fill = false keeps it at 280dp in a tall one.
+            // height comes after verticalScroll, so it sizes the content and not the viewport.
             Box(
                 Modifier.fillMaxWidth()
+                    .weight(1F, fill = false)
+                    .fadeWhileMoreBelow(guideScroll)
+                    .verticalScroll(guideScroll)
                     .height(280.dp),
                 Alignment.TopStart
             ) {
@@ -79,3 +94,28 @@
         }
     }
 }
+
+// Fades out the bottom edge while scrollState has content left below it, as a hint to scroll.
+// The fade is never taller than the distance left, so it shrinks away as the end is reached.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow <= 0) {
+            drawContent()
+        } else {
+            val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+            // DstIn erases whatever is in the layer, so the content gets a layer of its own.
+            // Otherwise the card background would be erased too.
+            drawContext.canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            drawContext.canvas.restore()
+        }
+    }
